A rewarded video request from the game does not always get an answer. When no video is available, nothing is shown and the game never hears back. The same happens when the SDK fails to show the ad. A second request made while an ad is still on screen goes straight to the SDK again. The game side can be left waiting on a result that never comes, with the reward button stuck.

Every request should end in exactly one result through the existing reward callback: 0 when nothing could be shown or the showing failed, and the earned status when the ad closes. A repeated request while one is still pending should be ignored rather than started again.

Today showReward stores type in m_type, then calls IronSource.showRewardedVideo only when IronSource.isRewardedVideoAvailable() returns true or m_isReady is set. Otherwise it simply returns. The only place that ever reports back is onRewardedVideoAdClosed, which passes m_status to Msg.IronRewardCallBack. So the answer to a request depends entirely on the SDK later opening and closing an ad.

That leaves two silent paths. In the first, no video is available: the if is false, nothing is shown, and no callback fires, exactly as the comment above the check admits. In the second, the SDK tries to show and calls onRewardedVideoAdShowFailed. That handler only logs and clears m_isReady. Since a failed showing never reaches the close callback, Msg.IronRewardCallBack is never called for it either. The game is known to call showReward(1) and then presumably waits on that callback to give or refuse the reward, so both paths probably leave the game side hanging.

There is also no notion of a showing being in progress. If showReward is called twice quickly, perhaps from a double tap, the second call asks the SDK to show again while the first ad is still up. What the SDK does then is its own business. More likely than not it reports a show failure or ignores the call. Neither fits once failures start producing a result, because a failure for the second request would send a 0 to the game while the first ad is still running.

I want one rule that holds for every call: each showReward ends in exactly one Msg.IronRewardCallBack. To get that I track a pending showing in a new static flag, m_isShowing. It is set when showReward commits to a request and cleared when that request is reported. Reporting goes through one private helper, finishShow(status). The helper calls Msg.IronRewardCallBack only if a showing is pending, and clears the flag first, so the close path, the failure path and the "nothing available" path all share the same once-only guard. Its partner, beginShow, sets the flag. It returns false when a request is already pending, and it also resets m_status to 0 for the new request.

The order inside showReward matters. I call beginShow first and only then look at availability. If I checked availability first, a request made during a running ad would see isRewardedVideoAvailable() return false, because the current video has been consumed. It would then report 0 immediately, and the real result would follow when the ad closes: two callbacks for what the game sees as one flow. Checking the pending flag first means a request made while an ad is pending is dropped with a log line, and the pending showing answers for it. If beginShow succeeds and no video is available, finishShow(0) clears the flag again and reports straight away. Otherwise IronSource.showRewardedVideo() is called exactly as before. The condition (available or m_isReady) stays unchanged.

The SDK calls the listener on its own thread, while showReward probably comes from the Unity thread. So the flag is read and written under the class lock. beginShow is a synchronized static method. finishShow takes the same IronReward.class lock in a block and calls Msg.IronRewardCallBack after leaving it. That way the callback, which probably crosses into the engine, never runs while holding the lock. I considered making the flag volatile instead. That cannot make test-and-set atomic, and the test-and-set is exactly what stops a close and a failure, or two showReward calls, from both going through.

I also thought about answering a repeated request with an immediate 0 instead of ignoring it. It would give every call its own callback. But the game has a single callback with a single int, so it could not tell which request a 0 belongs to. It could easily revoke or refuse a reward that the running ad is about to grant. Ignoring the duplicate is the safer reading. I considered passing m_type along too, but Msg.IronRewardCallBack takes only the status, and I am not changing that call's shape, so m_type stays stored and unused as now.

Resetting m_status in beginShow as well as in onRewardedVideoAdOpened closes a small hole. If an open callback were ever skipped, a 1 left over from the previous showing would otherwise carry into the next close. The reset in onRewardedVideoAdOpened stays, and its comment is still true.

onRewardedVideoAdClosed now calls finishShow(m_status) instead of calling Msg.IronRewardCallBack directly, and onRewardedVideoAdShowFailed gains finishShow(0). There is one behavioural edge here. A close or failure callback that arrives with no showing pending now reports nothing, where today a close always reports. That only matters if something other than showReward starts rewarded videos. The game is known to go through showReward, and probably nothing else calls IronSource.showRewardedVideo, but that still has to be checked. A reward callback that arrives after the close has already been reported changes nothing, since m_status is not read again until the next close, and that is also true today. The empty runOnUiThread block in the close handler is unrelated and stays.

A risk I accept is a showing that never ends. If the SDK neither closes nor fails after showRewardedVideo, the flag stays set, and later requests are ignored until the process restarts. The SDK's contract is that a showing ends in one of those two callbacks, so I rely on that instead of adding timers.

For concrete values, take showReward(1) when isRewardedVideoAvailable() is false and m_isReady is false. Today nothing is shown and no callback fires. Afterwards beginShow sets the flag, the availability check fails, and finishShow(0) delivers Msg.IronRewardCallBack(0) at once with the flag cleared again. Take the same call when a video is available and the SDK then calls onRewardedVideoAdShowFailed. Today the game gets nothing. Afterwards it gets 0. A normal rewarded showing still goes open, rewarded, closed, and reports 1 exactly as before. A showReward(1) arriving between that open and close is now logged and ignored instead of reaching the SDK.

getAdState is untouched, so the existing assertions on it keep returning 1 and 0 as they do now. A test should pin down the callback counts with IronSource mocked: one 0 when nothing is available, one 0 after a show failure, one 1 after open, rewarded and close. It should also check that a second showReward while pending neither calls showRewardedVideo again nor produces a callback, and that a close after a failure adds no second callback. The class comment is updated to describe the once-per-request rule.

@@ -3,6 +3,11 @@
  * tracks in m_status whether the current showing earned a reward. Opening sets it to 0, the reward
  * callback sets it to 1, and closing passes it to Msg.IronRewardCallBack, so a close with no
  * reward between open and close reports 0.
+ *
+ * Every call to showReward ends in exactly one Msg.IronRewardCallBack: 0 at once when no video is
+ * available, 0 when the SDK fails to show, and m_status when the ad closes. A call made while a
+ * showing is still pending is ignored and the pending showing answers for it. SDK callbacks that do
+ * not belong to a showing started by showReward report nothing.
  */
 package com.unity3d.player;
 
@@ -23,6 +28,11 @@
      */
     private static int m_status;
     private static boolean m_isReady = false;
+    /**
+     * True from the moment showReward takes a request until that request is reported through
+     * Msg.IronRewardCallBack. Guarded by the class lock because the SDK calls back on its own thread.
+     */
+    private static boolean m_isShowing = false;
 
     public static void init()
     {
@@ -41,7 +51,7 @@
             public void onRewardedVideoAdClosed()
             {
                 Log.e(TAG, "onRewardedVideoAdClosed: 广告关闭!");
-                Msg.IronRewardCallBack(m_status);
+                finishShow(m_status);
                 Iron.m_activity.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -86,6 +96,8 @@
                 Log.e(TAG, "onRewardedVideoAdShowFailed: 展示失败!");
                 Log.e(TAG, "onRewardedVideoAdShowFailed: " + ironSourceError.getErrorMessage());
                 m_isReady = false;
+                // A failed showing never closes, so it has to be reported here.
+                finishShow(0);
             }
 
             @Override
@@ -100,10 +112,21 @@
     public static void showReward(int type)
     {
         m_type = type;
-        // Shows when the SDK reports a video available or m_isReady is true; otherwise nothing
-        // happens and no callback fires. type is only stored in m_type.
+        // A request made while another is still pending is ignored; the pending one answers.
+        if (!beginShow())
+        {
+            Log.e(TAG, "showReward: 上一次展示还未结束, 忽略!");
+            return;
+        }
+        // Shows when the SDK reports a video available or m_isReady is true; otherwise reports 0
+        // at once. type is only stored in m_type.
         if (IronSource.isRewardedVideoAvailable() || m_isReady)
             IronSource.showRewardedVideo();
+        else
+        {
+            Log.e(TAG, "showReward: 没有可用广告!");
+            finishShow(0);
+        }
     }
 
     /**
@@ -114,4 +137,32 @@
     {
         return IronSource.isRewardedVideoAvailable() ? 1 : 0;
     }
+
+    /**
+     * Marks a request as pending and resets m_status for it. Returns false, changing nothing, when
+     * a request is already pending.
+     */
+    private static synchronized boolean beginShow()
+    {
+        if (m_isShowing)
+            return false;
+        m_isShowing = true;
+        m_status = 0;
+        return true;
+    }
+
+    /**
+     * Reports status through Msg.IronRewardCallBack if a request is pending and clears it, so any
+     * later callback for the same showing reports nothing.
+     */
+    private static void finishShow(int status)
+    {
+        synchronized (IronReward.class)
+        {
+            if (!m_isShowing)
+                return;
+            m_isShowing = false;
+        }
+        Msg.IronRewardCallBack(status);
+    }
 }
